The device-centre test bundles two unrelated areas into one method: the topic helpers and the update settings. A failure in the topic part hides the whole update part. The topic comparison loop also has gaps. It would pass vacuously if the SDK helper had no public methods. It only checks one gateway, so helpers that keep topics built for an earlier configuration would go unnoticed. The cron test never covers a '?' in the day-of-week field. The update test never checks what a second or third cover leaves alone. I want each area tested on its own and these cases pinned down.

The test class has two methods today. The first parses a cloud-shaped schedule with three common triggers. It runs the schedule through CronExpressionConverter.convert and joins each ScheduleInfo's getCorn() and getOpen() into one string, so a single list assertion covers order, conversion and flag together. All three triggers put '?' in the day-of-month field and a concrete value or '*' in the day-of-week field. The comment describes the rule: the leading seconds field is dropped and the '?' becomes '*'. Quartz, however, also allows the opposite shape, where the day of month is given and the day of week holds '?'. Such a trigger reaches the converter from the cloud just as easily, and nothing checks it.

I want a separate test for that shape. It uses "0 0 9 1,15 * ?" with onOff 1 and "0 45 23 28 * ?" with onOff 0. By the rule the comment states, these become "0 9 1,15 * *|true" and "45 23 28 * *|false". If the converter only rewrites '?' in the third position, the first entry would come out as "0 9 1,15 * ?". A five-field cron consumer would then reject or misread it, which is exactly what this test is meant to catch. I am inferring from the comment that the replacement is probably not tied to the day-of-month position. If it is, the test shows that as a real defect rather than a test error.

To avoid copying the loop that joins cron and flag into a second test, I move it into a small private helper that takes the schedule and returns the joined strings. The first test then asserts against the helper's result. Its expected list stays "30 8 * * MON-FRI|true", "0 18 * * *|false", "15 12 * * SAT|true", and its null and empty-list checks stay untouched. The comment explaining why cron and flag are joined moves with the loop.

The second method, topicHelpersAgreeAndUpdateSettingsComeFromResourcesUntilCovered, does two independent things in one body. It configures MibpIotConnectConfigure with type T and serial S, checks two app topics, and compares every public method of the SDK's TopicUtils with the same-named method of the app's TopicUtils. Then it moves on to UpdateConfigure. If any topic assertion fails, none of the update assertions run, and the failure report names a method that mixes both concerns. The two halves share nothing except the Application reference, so I split them into topicHelpersAgreeForEachGateway and updateSettingsComeFromResourcesUntilCovered. Each fetches the application itself. Each test still calls read before get for its own configure class, so the ordering the file header insists on holds within each method. The header is rewritten to describe three areas rather than two.

Splitting carries some risk because the configure singletons are static and Robolectric probably reuses the sandbox across the methods of one class. In this case each new test touches only one of the two configure classes. The topic test never reads or covers UpdateConfigure, and the update test never touches MibpIotConnectConfigure. The order in which JUnit runs them therefore does not matter.

The reflection loop is the weakest part of the topic check. It iterates getDeclaredMethods, filters on Modifier.isPublic, and asserts equality for each match. If the SDK class exposed no public methods, or its methods became package-private, the loop would compare nothing and pass. I count the comparisons and assert that the count is above zero, with a message saying no public topic method was compared.

The loop also calls invoke(null, args) on each method. A public instance method would already fail there with an unhelpful exception. I assert that both the SDK method and its app counterpart are static, naming the method. This only gives a clearer failure where one already happened, so nothing is loosened. The loop moves into a private helper, because it now runs twice.

It runs twice because one gateway proves little about a helper whose topics depend on configuration. The test already sets type and serial on the instance returned by get() after read. The SDK's TopicUtils evidently picks those values up, which suggests it probably consults the configure at call time. The app's TopicUtils receives the same instance through setMibpIotConnectConfigure.

After the first comparison, I set type A and serial B on that same instance. The app's helper must then give "hbt/iot/mbms/set/response/A/B/42" for id "42" and "$share/B/" as the shared prefix, and the full comparison runs again. With T and S the response topic is "hbt/iot/mbms/set/response/T/S/42". With A and B it must be ".../A/B/42". If either helper cached strings built on first use, the second round would expose it.

For UpdateConfigure the existing assertions stay as they are. After the first cover, a fresh instance with an empty list, the width ratio is -1, both flags are false, the URL is still the resource value, and the list is still "D3". The second cover sets only the URL and the list "X9". The test then checks the URL, the appId, the list and that get() still returns the same instance.

What it never re-checks after that second cover is the rule the comment states: ratios and flags are always copied, strings only when set. So I add checks that the width ratio is still -1 and both flags are still false after the second cover. I also add that the apk cache dir keeps the resource value "/sdcard/Android/data/com.branoro.meeting_terminal/cache/xupdate", because no cover ever set it. That extends the appId check to a second string field.

Finally I apply one more fresh cover with an empty list. It must leave "X9" in place, just as the first cover left "D3". The URL must stay "http://127.0.0.1:1/check", since the new cover's URL is unset. This pins down that the empty-list rule does not depend on the list being the resource value.

I use only setters and getters the file already calls: setCheckUpdateUrl, setCustomSilentDeviceType, the ratio and flag getters, and getApkCacheDir. I avoid assuming setters for appId, ratios or flags that nothing here shows. No imports change, because Method, Modifier, Collections, ArrayList and List are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks two separate areas on the Robolectric runtime. CronExpressionConverter turns the cloud's
- * six-field Quartz triggers into five-field ScheduleInfo entries that each carry an on/off flag.
- * The second test covers configuration: the app's TopicUtils must give the same topics as the
- * SDK's TopicUtils for one gateway, and UpdateConfigure must be read from resources and then
- * overlaid field by field through cover(). Both configure classes are read from the application
- * before get() is used, and the later assertions depend on that order.
+ * Checks three separate areas on the Robolectric runtime. CronExpressionConverter turns the cloud's
+ * six-field Quartz triggers into five-field ScheduleInfo entries that each carry an on/off flag,
+ * whether the '?' stands in the day of month or in the day of week. The topic test checks that the
+ * app's TopicUtils gives the same topics as the SDK's TopicUtils for two gateways in turn. The
+ * update test checks that UpdateConfigure is read from resources and then overlaid field by field
+ * through cover(). Each configure class is read from the application before get() is used, and the
+ * later assertions in its test depend on that order.
  */
 package com.branoro.meeting.devicecenter;
 
@@ -43,24 +44,28 @@
                 + "{\"cron\":\"0 30 8 ? * MON-FRI\",\"jobParam\":{\"list\":[{\"point\":\"onOff\",\"value\":\"1\"}]}},"
                 + "{\"cron\":\"0 0 18 ? * *\",\"jobParam\":{\"list\":[{\"point\":\"mode\",\"value\":\"1\"},{\"point\":\"onOff\",\"value\":\"0\"}]}},"
                 + "{\"cron\":\"0 15 12 ? * SAT\",\"jobParam\":{\"list\":[{\"point\":\"mode\",\"value\":\"0\"}]}}]}}", ControlPayload.ScheduleData.class);
-        List<String> converted = new ArrayList<>();
-        for (ScheduleInfo info : CronExpressionConverter.convert(schedule)) {
-            // Joining the cron text and the flag into one string lets a single list assertion
-            // check order, conversion and flag together.
-            converted.add(info.getCorn() + "|" + info.getOpen());
-        }
         // Trace of the conversion: "0 30 8 ? * MON-FRI" drops its leading seconds field and its
         // '?' becomes '*', giving "30 8 * * MON-FRI". The expected flags are true for onOff 1,
         // false for onOff 0 even when mode 1 is listed first, and true for a trigger with only
         // mode 0.
-        assertEquals(List.of("30 8 * * MON-FRI|true", "0 18 * * *|false", "15 12 * * SAT|true"), converted);
+        assertEquals(List.of("30 8 * * MON-FRI|true", "0 18 * * *|false", "15 12 * * SAT|true"), describe(schedule));
         // A null schedule and an empty common list both give an empty list, not null.
         assertTrue(CronExpressionConverter.convert(null).isEmpty());
         assertTrue(CronExpressionConverter.convert(new Gson().fromJson("{\"trigger\":{\"common\":[]}}", ControlPayload.ScheduleData.class)).isEmpty());
     }
 
     @Test
-    public void topicHelpersAgreeAndUpdateSettingsComeFromResourcesUntilCovered() throws Exception {
+    public void quartzQuestionMarkInDayOfWeekAlsoBecomesStar() {
+        // Quartz allows '?' in either day field. Here the day of month is given and the day of
+        // week holds '?', so after the seconds field is dropped the last field must become '*'.
+        ControlPayload.ScheduleData schedule = new Gson().fromJson("{\"trigger\":{\"common\":["
+                + "{\"cron\":\"0 0 9 1,15 * ?\",\"jobParam\":{\"list\":[{\"point\":\"onOff\",\"value\":\"1\"}]}},"
+                + "{\"cron\":\"0 45 23 28 * ?\",\"jobParam\":{\"list\":[{\"point\":\"onOff\",\"value\":\"0\"}]}}]}}", ControlPayload.ScheduleData.class);
+        assertEquals(List.of("0 9 1,15 * *|true", "45 23 28 * *|false"), describe(schedule));
+    }
+
+    @Test
+    public void topicHelpersAgreeForEachGateway() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // read must come before get(). The setters below change the instance that get() returns.
         MibpIotConnectConfigure.read(app);
@@ -72,17 +77,20 @@
         TopicUtils.setMibpIotConnectConfigure(configure);
         assertEquals("hbt/iot/mbms/set/response/T/S/42", TopicUtils.getIotSetResponseTopic("42"));
         assertEquals("$share/S/", TopicUtils.getSharedPrefix());
-        // Every public method of the SDK's TopicUtils is invoked statically next to the same-named
-        // method of the app's TopicUtils. One-parameter methods get "42"; the others get no
-        // arguments. If the app's class lacks a method, getMethod throws and the test fails.
-        for (Method method : com.quadedex.iot.sdk.utils.TopicUtils.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers())) {
-                Object[] args = method.getParameterCount() == 1 ? new Object[]{"42"} : new Object[0];
-                assertEquals(method.getName(), method.invoke(null, args),
-                        TopicUtils.class.getMethod(method.getName(), method.getParameterTypes()).invoke(null, args));
-            }
-        }
+        assertTopicHelpersAgree();
 
+        // A second gateway on the same instance. Both helpers must follow the change instead of
+        // keeping topics built for the first gateway.
+        configure.setGatewayType("A");
+        configure.setGatewaySn("B");
+        assertEquals("hbt/iot/mbms/set/response/A/B/42", TopicUtils.getIotSetResponseTopic("42"));
+        assertEquals("$share/B/", TopicUtils.getSharedPrefix());
+        assertTopicHelpersAgree();
+    }
+
+    @Test
+    public void updateSettingsComeFromResourcesUntilCovered() {
+        Application app = RuntimeEnvironment.getApplication();
         // The expected values below are those in the app's resources.
         UpdateConfigure.read(app);
         UpdateConfigure read = UpdateConfigure.get();
@@ -114,5 +122,51 @@
         // appId was never set on the cover, so the resource value stays.
         assertEquals("meeting-terminal", read.getAppId());
         assertEquals(List.of("X9"), read.getCustomSilentDeviceType());
+        // The second cover copied the fresh instance's ratio and flags again, and left the cache
+        // dir from resources alone because it was never set.
+        assertEquals(-1f, read.getWidthRatio(), 0f);
+        assertFalse(read.isDefaultAutoMode() || read.isSupportBackgroundUpdate());
+        assertEquals("/sdcard/Android/data/com.branoro.meeting_terminal/cache/xupdate", read.getApkCacheDir());
+        // A later cover with an empty list keeps "X9", just as the first one kept "D3", and its
+        // unset URL leaves the covered one in place.
+        UpdateConfigure again = new UpdateConfigure();
+        again.setCustomSilentDeviceType(Collections.emptyList());
+        UpdateConfigure.cover(again);
+        assertEquals(List.of("X9"), read.getCustomSilentDeviceType());
+        assertEquals("http://127.0.0.1:1/check", read.getCheckUpdateUrl());
+    }
+
+    /**
+     * Converts the schedule and joins each entry's cron text and flag into one string, which lets
+     * a single list assertion check order, conversion and flag together.
+     */
+    private static List<String> describe(ControlPayload.ScheduleData schedule) {
+        List<String> converted = new ArrayList<>();
+        for (ScheduleInfo info : CronExpressionConverter.convert(schedule)) {
+            converted.add(info.getCorn() + "|" + info.getOpen());
+        }
+        return converted;
+    }
+
+    /**
+     * Invokes every public method of the SDK's TopicUtils statically next to the same-named method
+     * of the app's TopicUtils. One-parameter methods get "42"; the others get no arguments. If the
+     * app's class lacks a method, getMethod throws and the test fails.
+     */
+    private static void assertTopicHelpersAgree() throws Exception {
+        int compared = 0;
+        for (Method method : com.quadedex.iot.sdk.utils.TopicUtils.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                // Both sides are invoked on null, so an instance method is named here instead.
+                assertTrue(method.getName() + " must be static", Modifier.isStatic(method.getModifiers()));
+                Method counterpart = TopicUtils.class.getMethod(method.getName(), method.getParameterTypes());
+                assertTrue(counterpart.getName() + " must be static", Modifier.isStatic(counterpart.getModifiers()));
+                Object[] args = method.getParameterCount() == 1 ? new Object[]{"42"} : new Object[0];
+                assertEquals(method.getName(), method.invoke(null, args), counterpart.invoke(null, args));
+                compared++;
+            }
+        }
+        // Without this the loop would pass vacuously if the SDK's class had no public methods.
+        assertTrue("no public topic method was compared", compared > 0);
     }
 }
